On long exams the header timer keeps counting in minutes, so an hour and forty minutes reads "100:00", which is hard to read at a glance. Screens with long time limits should be able to choose an hours-minutes-seconds display. Existing screens should keep today's format.

Today the timer Runnable divides `seconds` by 60 and formats the result with "%02d:%02d". Minutes are never folded into hours, so 6000 seconds shows as "100:00" and 3725 seconds as "62:05". That suits short quizzes. For longer sessions, though, the minute count keeps growing, and the colon reads as if it separated hours from minutes.

I don't want to change the format for everyone, because the exam screen calls `setSeconds` and expects the current look. So I am adding an opt-in switch. It is a boolean field `showHours`, defaulting to false, plus a public setter that stores it and calls `updateTimer()` so the view redraws at once. Inside the Runnable, the hours format is used only when the switch is on and at least 60 whole minutes have passed. Below an hour the display stays "mm:ss" even with the switch on, which keeps short times compact. The Runnable already reads fields when it runs rather than when it is posted, so the flag fits that pattern. I could hard-code an automatic switch at one hour instead, but that would silently change what every existing screen shows.

When hours are shown, the format is "%d:%02d:%02d" with `minutes / 60`, `minutes % 60` and the same `total - minutes * 60` remainder as before. With the switch on, 3725 seconds gives 62 minutes, so the display is "1:02:05" instead of "62:05". 6000 seconds gives "1:40:00" instead of "100:00". With the switch off, both cases stay "62:05" and "100:00". Negative seconds still hide the view, because that branch is untouched.

There is one edge case. Calling the setter before any `setSeconds` renders the default 0 as "00:00". The fragment probably sets the seconds right after building the header anyway. A test should pin 3599 with hours on ("59:59"), 3600 ("1:00:00"), and 6000 with hours off ("100:00"). The comment in `updateTimer` needs rewriting to describe both formats.

@@ -32,6 +32,7 @@
     private int extraQuestions;
     private int mistakes;
     private int seconds;
+    private boolean showHours;
     private final Handler handler;
     private final Toolbar toolbar;
     private final int colorNoMistakes;
@@ -111,9 +112,16 @@
                     TextView view = ExamHeader.this.timerView;
                     String format = "%02d:%02d";
                     int total = ExamHeader.this.seconds;
-                    // Seconds are split into minutes and remainder: 125 gives 2 and 5, shown as
-                    // "02:05". Minutes are not capped, so 6000 seconds shows "100:00".
-                    Object[] args = new Object[]{minutes, total - minutes * 60};
+                    Object[] args;
+                    // With hours enabled and at least an hour passed, 3725 seconds shows "1:02:05".
+                    // Otherwise seconds are split into minutes and remainder: 125 gives 2 and 5,
+                    // shown as "02:05", and minutes are not capped, so 6000 seconds shows "100:00".
+                    if (ExamHeader.this.showHours && minutes >= 60) {
+                        format = "%d:%02d:%02d";
+                        args = new Object[]{minutes / 60, minutes % 60, total - minutes * 60};
+                    } else {
+                        args = new Object[]{minutes, total - minutes * 60};
+                    }
                     String text = String.format(format, args);
                     view.setText(text);
                 }
@@ -180,6 +188,11 @@
 
     public final void setSeconds(int seconds) {
         this.seconds = seconds;
+        this.updateTimer();
+    }
+
+    public final void setShowHours(boolean showHours) {
+        this.showHours = showHours;
         this.updateTimer();
     }
 
